The minimalistic theme always draws its foreground in pure white: every color passed to adjustColor comes back as 0xFFFFFFFF, and the overlay is a fixed faint white. Users who find pure white too harsh on the near-black background have no way to pick a softer tone. The theme should allow a different opaque foreground color to be chosen, with the overlay following that color, and white remaining the default.

Today adjustColor throws its argument away and returns the literal 0xFFFFFFFF, and getOverlayColor returns the literal 0x09FFFFFF. Both are white. The first is fully opaque and the second has a very low alpha. Because both values are literals, the only way to get another tint is to write another Theme subclass. That is heavy for what is really one color choice. The theme is a lazily created singleton, so a single stored color on the instance is enough to make the tint configurable for the whole app.

I plan to keep a volatile int foregroundColor on the instance, initialised to 0xFFFFFFFF, with a public setter and getter. adjustColor returns that field. getOverlayColor keeps its 0x09 alpha and takes the red, green and blue of the field. The setter always forces the alpha byte to 0xFF. The current contract is an opaque replacement color, and a translucent foreground would make the minimalistic controls hard to see. I considered a second overlay setter, but the overlay is plainly meant to be a faint wash of the foreground color. Deriving it keeps the two from drifting apart and keeps the surface to one knob. I also considered honouring the alpha of the color passed to adjustColor. The comment and the design say the input is deliberately ignored, so I leave that alone. The field is volatile because the singleton is shared, and a setter called on one thread should be seen by drawing code on another.

Nothing changes for existing callers unless they call the new setter. With the default, adjustColor(0xFF336699) and adjustColor(0) still return 0xFFFFFFFF, and getOverlayColor still returns 0x09FFFFFF, because 0x09000000 | (0xFFFFFFFF & 0x00FFFFFF) is exactly that. After setForegroundColor(0x80E0E0E0), the stored color becomes 0xFFE0E0E0. adjustColor(0xFF336699) then returns 0xFFE0E0E0, and getOverlayColor returns 0x09E0E0E0. I keep the comment in adjustColor, since the argument is still ignored, but reword it so it no longer promises white.

ThemePrefs picks this theme by the name "Minimalistic", and I do not touch getName or any stored preference format. Saving the chosen tint is left to whichever screen offers it. Some drawing code probably caches results derived from adjustColor. TrackUtils already calls clearCache on this instance, so callers of the setter will probably need to clear that cache as well before the new tint shows everywhere. I am not calling it from the setter itself, because its behaviour lives outside this class and still has to be checked.

A test should pin down four things. First, the defaults stay 0xFFFFFFFF and 0x09FFFFFF. Second, adjustColor ignores its argument both before and after a change. Third, the setter strips any alpha the caller passes, so the result is opaque. Fourth, the overlay keeps alpha 0x09 while tracking the foreground's RGB. Because the instance is a singleton, the test should restore white afterwards so other tests see the default.

@@ -22,6 +22,23 @@
     private MinimalisticTheme(){}
 
     private static MinimalisticTheme instance;
+
+    /**
+     * Opaque color that adjustColor hands back for every input, white unless changed.
+     */
+    private volatile int foregroundColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the color used for every adjusted foreground color and for the overlay tint. The alpha
+     * channel of the argument is ignored; the stored color is always opaque.
+     */
+    public final void setForegroundColor(int color) {
+        foregroundColor = color | 0xFF000000;
+    }
+
+    public final int getForegroundColor() {
+        return foregroundColor;
+    }
 
     /**
      * The class lock is taken only while the field is still null, and the second check inside it
@@ -96,14 +113,16 @@
 
     @Override
     public final int adjustColor(int color) {
-        // The argument is ignored. Any color, for example 0xFF336699 or 0, comes back as
-        // 0xFFFFFFFF.
-        return 0xFFFFFFFF;
+        // The argument is ignored. Any color, for example 0xFF336699 or 0, comes back as the
+        // opaque foreground color, which is 0xFFFFFFFF unless setForegroundColor changed it.
+        return foregroundColor;
     }
 
     @Override
     public final int getOverlayColor() {
-        return 0x09FFFFFF;
+        // The overlay keeps its faint 0x09 alpha and takes the red, green and blue of the
+        // foreground color, so the default stays 0x09FFFFFF.
+        return 0x09000000 | (foregroundColor & 0x00FFFFFF);
     }
 
     @Override
